The invitations list can show the wrong rows when requests overlap. Every answer is read against one shared page counter, so a pull-to-refresh made while a load-more is still waiting can have a later page's rows replace the whole list. Scrolling again before an answer arrives can also send a second load-more that skips ahead, and a failure can then leave gaps. The list should have only one request in flight at a time. A refresh made meanwhile should still happen, and each answer should be applied to the page it actually asked for.

Today the activity keeps a single `page` field that does two jobs. It is the page number sent with the next request, and it is also what `showMyInvitation` reads when an answer arrives, to decide between `setNewData` for page 1 and `addData` for anything later. The field's own comment says it "must match the request in flight". Nothing enforces that. `onRefresh` and the empty view's click handler set `page = 1` and send at once. `onMoreAsked` does `page += 1`, sends, and calls `hideMoreProgress()` straight away rather than when the answer arrives. `showError` undoes one increment whenever `page > 1`.

The callbacks carry no page number of their own. `showMyInvitation` only receives the entity, and `showError` only receives a string. So once two requests overlap, the activity has no means of telling which answer belongs to which request.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then the page 3 answer arrives and `showMyInvitation` sees `page == 1`, so it calls `setNewData` with the page-3 rows. The list ends up holding only the third page, and the next load-more asks for page 2.

A second case comes from the early `hideMoreProgress()`. Scrolling can trigger `onMoreAsked` again before the first answer returns. With page 1 shown, two quick triggers send pages 2 and 3. If page 2 fails, `showError` lowers `page` from 3 to 2 while page 3 is still in flight. When page 3 then succeeds, its rows are appended directly after page 1's, and the next scroll asks for page 3 a second time.

One fix the code seems to suggest is to stop hiding the more-progress early and rely on the widget to hold off further `onMoreAsked` calls. That would not cover the refresh case, because refresh and the empty view send regardless. Another is to send the page through the presenter and back. That would change the contract interface and its implementation, which lie outside this class.

What I can control here is ordering, so I keep at most one request in flight. I add a `loading` flag and a `loadingPage` field, and `loadInvitations` sets both just before calling the presenter. Setting them first matters in case the presenter answers synchronously. Each callback then knows exactly which page it is answering. A small `finishRequest()` clears the flag and hands back `loadingPage`, and `showMyInvitation` uses that value instead of the `page` field to choose between replacing and appending.

Refresh cannot simply be refused while something is in flight, because the user explicitly asked for fresh data. So `loadInvitations`, when it finds `loading` set, stores the requested page in `pendingPage` instead of sending. When the older answer comes back, `finishRequest()` sees the pending page and sends it. It then returns 0, and both callbacks treat 0 as "drop this answer". A stale success does not touch the list or the empty text, and a stale error shows no toast, since it belongs to a request that was superseded. Asking again for the very page already in flight, such as two quick pulls, is ignored rather than queued, so it costs only one request. Load-more, by contrast, is simply skipped while `loading` is set: `onMoreAsked` just hides the progress, exactly as it already does when `totalCount` is reached, and the next scroll tries again.

With one request at a time, `page` no longer has to predict the future. I redefine it as the last page whose answer was applied, starting at 0 before anything has loaded. Load-more asks for `page + 1`, and refresh and the empty view ask for 1. `onCreate` now calls `loadInvitations(1)` explicitly instead of relying on the field's initial value. After a non-empty success, `page` becomes the answered page. After an empty page-1 success it becomes 1, alongside the existing `totalCount = 0` and the adapter clear. An empty later page changes nothing, as before. Non-success answers, meaning a negative `msg` or the `handleLoginError` path, leave `page` alone.

This makes the decrement in `showError` unnecessary, so it goes. A failed page 3 request now leaves `page` at 2 simply because page 3 was never applied, which matches the old outcome for that case. A failed refresh behaves better than before. The old code left `page` at 1 while the list might still hold three pages, so the next scroll would ask for page 2 and append duplicates. Now `page` stays at whatever is actually shown.

Replaying the first example under the new rules: page 3 is in flight with `page` at 2, and the refresh sets `pendingPage` to 1 without sending. When the page 3 answer arrives it is dropped and page 1 is sent. That answer replaces the list and sets `page` to 1. The second example becomes: the first scroll sends page 2 and sets `loading`, and the second scroll only hides the progress. If page 2 fails, `page` stays 1 and the next scroll asks for page 2 again.

For edge cases, the missing-token path in `loadInvitations` still sends nothing. It now also leaves `loading` untouched, so a missing token never blocks later requests. If a queued refresh finds no token when it is finally sent, nothing happens, which is the same as today. A callback arriving with nothing in flight would see `loadingPage` 0 and be dropped, which is harmless. The `Integer.parseInt` on `count` can still throw, as it did. I place `page = answered` after the adapter update, so a throw leaves `page` where it was. `finishRequest()` has already cleared `loading` before that point, so the list is not left stuck.

Several comments become false and need mending. The class header's description of refresh resetting and failures taking the raise back no longer holds. The `page` field comment changes meaning. The `onMoreAsked` example must now say that page 3 is requested while `page` stays 2 until its answer. The `showError` comment loses the decrement but keeps its failed page 3 example. The comment in `loadInvitations` gains the queueing rule. The refresh comment still holds, because a refresh answer still replaces the list. Other files only open the screen or bind its views by field name, and none of those names change.

A test should pin down four things. First, that a refresh made while load-more is in flight yields a list holding exactly page 1's rows, whichever order answers arrive in. Second, that a second `onMoreAsked` before an answer sends no request. Third, that a failed page 3 leads the next scroll to request page 3 again. Fourth, that a failed refresh after three pages leaves the next load-more asking for page 4 rather than page 2.

@@ -3,9 +3,11 @@
  * empty view. onCreate binds the views, sets up the title bar, requests page 1 and wires the list.
  * Each request goes through the presenter with the stored token and the page number, and the
  * presenter answers through showMyInvitation or showError. The refresh, load-more and empty-view
- * handlers share the page and totalCount fields with those callbacks: refresh resets page to 1,
- * load-more raises it, and a failed request takes the raise back. Page 1 replaces the adapter's
- * rows and later pages append to them.
+ * handlers share the page and totalCount fields with those callbacks. Only one request is in
+ * flight at a time: load-more waits for it, and a refresh asked for meanwhile is sent once it has
+ * been answered, that answer then being dropped. Each answer is matched with the page it was asked
+ * for; page 1 replaces the adapter's rows, later pages append to them, and page only moves once an
+ * answer has been applied.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -56,10 +58,25 @@
     private MyInvitationAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Page of the latest request, starting at 1; the response callbacks read it to choose between
-     * replacing and appending, so it must match the request in flight.
-     */
-    private int page = 1;
+     * Last page whose response has been applied to the adapter; 0 until the first page arrives.
+     * Load-more asks for the page after it, and a refresh or the empty view asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a request is waiting for its answer. Only one request is in flight at a time so
+     * that each answer can be matched with the page it was asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request in flight; the callbacks use it to choose between replacing and
+     * appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was in flight, or 0 for none. When the answer to the
+     * older request arrives it is dropped and this page is requested instead.
+     */
+    private int pendingPage = 0;
     /**
      * Text view inside the empty view; every response sets it to the response's zh text.
      */
@@ -101,7 +118,7 @@
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
         initTitle();
-        loadInvitations(page);
+        loadInvitations(1);
         initRecycler();
         initListeners();
     }
@@ -111,9 +128,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, so its response replaces the list rather than
-                // appending to it.
-                page = 1;
-                loadInvitations(page);
+                // appending to it. If a request is in flight, the refresh is sent once it has been
+                // answered.
+                loadInvitations(1);
             }
         };
         mRecyclerView.setRefreshListener(refreshListener);
@@ -122,15 +139,15 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Stops once the adapter already holds totalCount rows. For example, with
-                // totalCount 25 and 20 rows shown, page goes from 2 to 3 and a request is sent;
-                // once all 25 rows are shown, further scrolling only hides the progress. The
-                // progress is hidden right after sending, not when the response arrives.
-                if (adapter.getData().size() >= totalCount) {
+                // Stops once the adapter already holds totalCount rows, and does nothing while a
+                // request is in flight. For example, with totalCount 25 and 20 rows shown, page 3
+                // is requested while page stays 2 until its answer is applied; once all 25 rows
+                // are shown, further scrolling only hides the progress. The progress is hidden
+                // right after sending, not when the response arrives.
+                if (loading || adapter.getData().size() >= totalCount) {
                     mRecyclerView.hideMoreProgress();
                 } else {
-                    page += 1;
-                    loadInvitations(page);
+                    loadInvitations(page + 1);
                     mRecyclerView.hideMoreProgress();
                 }
             }
@@ -153,8 +170,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                loadInvitations(page);
+                loadInvitations(1);
             }
         });
     }
@@ -178,21 +194,50 @@
     // 加载 邀请列表
     private void loadInvitations(int page) {
         // The page parameter shadows the field of the same name. Without a stored token no request
-        // is made, and the list and page keep their state.
+        // is made, and the list and page keep their state. While another request is in flight the
+        // page is remembered and asked for once that request has been answered; asking again for
+        // the page already in flight changes nothing.
+        if (loading) {
+            if (page != loadingPage) {
+                pendingPage = page;
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(this))) {
             params.put("token", UserManager.getInstance().getToken(this));
             params.put("page", String.valueOf(page));
+            loading = true;
+            loadingPage = page;
             ((MyInvitationContract.MyInvitationPresenter) presenter).requestMyInvitation(params);
         }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns the page it was asked for, or 0 when a newer
+     * page was asked for meanwhile (or nothing was in flight); in that case the answer is stale and
+     * is to be dropped, and the newer page is requested here.
+     */
+    private int finishRequest() {
+        loading = false;
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (pendingPage != 0) {
+            int next = pendingPage;
+            pendingPage = 0;
+            loadInvitations(next);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void showError(String error) {
-        // Undoes the load-more increment so the next scroll asks for the same page again; for
-        // example, a failed page 3 request leaves page at 2, and page 1 stays at 1.
-        if (page > 1) {
-            page -= 1;
+        // A failed request leaves page at the last page applied, so the next scroll asks for the
+        // same page again; for example, a failed page 3 request leaves page at 2. The error of a
+        // request superseded while in flight is not shown.
+        if (finishRequest() == 0) {
+            return;
         }
         // An empty error text falls back to the request_error string resource.
         if (!TextUtils.isEmpty(error)) {
@@ -205,7 +250,12 @@
     @Override
     public void showMyInvitation(MyInvitationEntity myInvitationEntity) {
         // A msg of 1 means success; a negative msg is shown as a toast with the zh text; any other
-        // value goes to UserManager.handleLoginError.
+        // value goes to UserManager.handleLoginError. The answer is matched with the page it was
+        // asked for, and an answer to a request superseded by a refresh is dropped.
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
+        }
         if (ObjectUtils.isNotEmpty(myInvitationEntity)) {
             emptyText.setText(myInvitationEntity.getZh());
             if (myInvitationEntity.getMsg() == 1) {
@@ -214,13 +264,15 @@
                     // count arrives as a string; parseInt throws NumberFormatException if it is
                     // not a whole number.
                     totalCount = Integer.parseInt(myInvitationEntity.getData().getCount());
-                    if (page == 1) {
+                    if (answered == 1) {
                         adapter.setNewData(myInvitationEntity.getData().getList());
                     } else {
                         adapter.addData(myInvitationEntity.getData().getList());
                     }
-                } else if (page == 1) {
+                    page = answered;
+                } else if (answered == 1) {
                     totalCount = 0;
+                    page = 1;
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
